After a wired network-settings reply is parsed, there is no way to tell which settings the device actually sent. A record that is missing or cut short leaves its field at whatever it held before: null for a fresh object, or 0 for DHCP. DHCP 0 therefore reads the same as "DHCP switched off", and the settings screen may offer a static configuration the device never reported. Callers need to ask, after a successful parse, which of the six settings that reply carried in full. Parsing itself and the decoded values should stay as they are.

Parse checks the six-byte header first: length, the AB CD magic, version 1 and the reply type. It then walks type-length-value records up to the smaller of the declared length and the buffer length. Each known record type writes one field: DHCP through GetInt, and the four address fields as dotted-quad strings built from toUnsigned. The header comment and the Parse javadoc both state the consequence plainly. A field whose record is absent keeps its earlier value, and nothing changes when a header check fails.

That is reasonable for the values, but it leaves the caller blind. The settings screen creates a new instance, calls Parse on the reply and then branches on osnwd.DHCP != 0. For a fresh object, an absent DHCP record leaves DHCP at 0. So "the device said DHCP is off" and "the device said nothing about DHCP" take the same branch. The address strings come back null when absent, which a caller could check, but DHCP has no such sentinel. A reused object would keep stale values with no hint that they are stale.

Two cases show it. First, take a reply whose header declares length 12, followed by one DHCP record with Len 4 and value 00 00 00 00. GetInt gives 0, DHCP is 0 and the other fields stay null. Second, take a reply that declares length 6 and has no records at all. The loop condition pos + 1 < end is 7 < 6, which is false, so the walk never runs and DHCP is still 0. Both return 0 and both look identical to the caller. A third case is a reply declaring length 10 with a DHCP record at offset 6. It passes pos + 1 < end, but pos + 6 > end is 12 > 10, so the walk breaks and DHCP is untouched. That also looks identical.

What I want is a record of which records the last accepted reply carried in full. A bit mask is the natural shape for that. There are exactly six record types, and callers will often want to ask about several at once, such as "all four addresses present" before showing a static configuration. I'll add six public bit constants, one per record, and an all-six combination. I'll also add a private int holding the bits received. Three small accessors complete it: one returns the raw mask, one reports whether every bit in a given set is present, and one checks all six at once. They follow the file's existing capitalised method style, like GetInt and Parse.

I considered the alternatives the code suggests. One is setting the fields to null or to a sentinel such as -1 before the walk. That would contradict the documented "fields whose record is absent keep their earlier value" behaviour. It would also change what callers get today: a caller relying on a previously set value, or on DHCP defaulting to 0, would see a difference. Another is giving each field its own boolean. That means six more public members and makes "all of these" checks clumsy. The mask leaves every existing field and result alone, and it is purely additive.

The timing of the reset matters. The Parse javadoc promises that no field changes before the header checks pass, so I clear the mask only after the message-type check succeeds, just before the length is decoded. A reply that fails with -1, -2 or -3 therefore leaves the previous mask untouched, just as it leaves the previous values untouched. The mask keeps describing the last reply that was actually accepted. I'll extend that javadoc to say so, and I'll extend the header comment to mention the mask beside the sentence about absent fields.

Inside the walk, each known case sets its bit right after storing its value. The bounds check pos + 6 > end runs before the switch, so a record that would run past end breaks the loop before its bit is set. A truncated record is therefore never reported as received. I'll add a few words to the comment above that check so it says this. Unknown types fall to default and set nothing. A duplicate record type leaves its bit set while its value comes from the last record, which matches how the fields already behave.

Taking the examples again under the new code: in the DHCP-off reply, Received() gives FIELD_DHCP, 0x01. Has(FIELD_DHCP) is true, and HasAll() is false because the other five bits are clear. In the empty reply, the mask is 0 and Has(FIELD_DHCP) is false, so the caller can now tell the two apart. The truncated reply also leaves the mask at 0. A full reply with all six records gives 0x3F, which equals FIELD_ALL.

One edge case is the "all bits in the set" check: asked about an empty set, it returns true, since (received & 0) == 0. That is the usual meaning of "every one of none" and I'll leave it. Records whose Len is smaller than four are still read as four bytes, as the existing comment says. I'm not changing that. Such a record is marked received exactly when its value is read, so the mask stays consistent with the fields.

The class is Serializable with serialVersionUID 1L. Instances are probably handed between screens or kept in saved state, so the new int should be serialised too, and I won't make it transient. Adding a field is a compatible change under Java serialisation. An older stream without the field deserialises with the mask at 0, meaning "nothing known to be received", which is the safe reading. The explicit serialVersionUID means I don't need to bump anything.

Nothing else in the class needs to change. GetInt, Get6Int, toUnsigned, the return codes and the log messages all stay as they are. The setter side, where the screen copies strings into osnwd_set and encodes vars[5] from DHCP, keeps compiling and behaving identically. It never reads the mask, and the mask on a set-side object simply stays 0. Using the new information on the settings screen, for example skipping the DHCP branch when the bit is missing, is a separate step for that screen.

A test should pin down several things: a full reply gives the all-six mask; a DHCP-only reply with value 0 gives just the DHCP bit while the address fields remain null; and a zero-record reply gives 0. It should check that a record truncated by the declared length is not marked. It should also parse a good reply and then a reply with a bad magic, and confirm that the mask from the first survives the -1 return. Finally, it should parse a full reply followed by a DHCP-only one, and confirm that the mask drops to the DHCP bit while the address strings keep their earlier values.

The work spans the header comment, the field declarations, the Parse javadoc, the point after the type check, the walk's comment and switch, and the new accessors beside toUnsigned. Every part serves the single purpose of telling the caller what the reply actually contained.

@@ -2,7 +2,9 @@
  * Decodes a wired network-settings reply into a DHCP int and dotted-quad strings for the address,
  * netmask, gateway and two DNS servers. Parse checks the six-byte header, then walks
  * type-length-value records whose four value bytes are read by GetInt or joined through
- * toUnsigned. Fields whose record is absent keep their earlier value.
+ * toUnsigned. Fields whose record is absent keep their earlier value; a bit mask records which
+ * records the last accepted reply carried in full, so an absent record can be told apart from a
+ * zero or stale value.
  */
 package com.cydenex.utility;
 
@@ -21,6 +23,23 @@
 	public String gateway;
 	public String DNS1;
 	public String DNS2;
+	/** Bit for the DHCP record in the mask returned by Received(). */
+	public static final int FIELD_DHCP = 0x01;
+	/** Bit for the IP address record. */
+	public static final int FIELD_IP_ADDR = 0x02;
+	/** Bit for the netmask record. */
+	public static final int FIELD_NETMASK = 0x04;
+	/** Bit for the gateway record. */
+	public static final int FIELD_GATEWAY = 0x08;
+	/** Bit for the first DNS server record. */
+	public static final int FIELD_DNS1 = 0x10;
+	/** Bit for the second DNS server record. */
+	public static final int FIELD_DNS2 = 0x20;
+	/** All six record bits together. */
+	public static final int FIELD_ALL = FIELD_DHCP | FIELD_IP_ADDR | FIELD_NETMASK
+			| FIELD_GATEWAY | FIELD_DNS1 | FIELD_DNS2;
+	/** FIELD_ bits of the records that the last accepted reply carried in full. */
+	private int received;
 	/**
 	 * Reads four bytes big-endian as a signed int; for example, 00 00 00 01 gives 1. Requires
 	 * place+3 < msg.length.
@@ -37,7 +56,8 @@
 
 	/**
 	 * Returns 0 after the walk, or -1 for a short packet or bad magic, -2 for a wrong version and
-	 * -3 for a wrong type. No field changes before those checks pass.
+	 * -3 for a wrong type. No field changes before those checks pass. Once they pass, the record
+	 * mask is cleared and rebuilt from the walk, so it describes this reply alone.
 	 */
 	public int Parse(final byte[] pkt) {
 		if (pkt.length < 6) {
@@ -69,6 +89,9 @@
 							Enumerations.GSS_MSG_GET_WIRED_NETWORK_INFO_REP));
 			return -3;
 		}
+		// The header is accepted: forget the records of any earlier reply.
+		received = 0;
+
 		// Message View: AB CD (2) | Length (2) | Version (1) | Type (1)
 		// | Data: [ Type(1) | Len(1) | Value ]... Data length = Length - 6
 		int pkt_length = (Utility.toUnsigned(pkt[2]) << 8)
@@ -84,30 +107,36 @@
 					String.format("Type = 0x%x, Len = %d", pkt[pos],
 							pkt[pos + 1]));
 			// Every record here is read as four bytes at pos+2..pos+5, so one that would pass end
-			// ends the walk even if its Len is smaller.
+			// ends the walk even if its Len is smaller, and is not counted as received.
 			if (pos + 6 > end) {
 				break;
 			}
 			switch (pkt[pos]) {
 			case Enumerations.GSS_VAR_WIRED_DHCP:
 				DHCP = GetInt(pkt, pos + 2);
+				received |= FIELD_DHCP;
 				Log.i(_TAG,"DHCP = "+DHCP);
 				break;
 			case Enumerations.GSS_VAR_WIRED_IP_ADDR:
 				IPaddr = String.format(toUnsigned(pkt[pos+2])+"."+toUnsigned(pkt[pos+3])+"."+toUnsigned(pkt[pos+4])+"."+toUnsigned(pkt[pos+5]));
+				received |= FIELD_IP_ADDR;
 				break;
 			case Enumerations.GSS_VAR_WIRED_NETMASK:
 				netmask = String.format(toUnsigned(pkt[pos+2])+"."+toUnsigned(pkt[pos+3])+"."+toUnsigned(pkt[pos+4])+"."+toUnsigned(pkt[pos+5]));
+				received |= FIELD_NETMASK;
 				break;
 			case Enumerations.GSS_VAR_WIRED_GATEWAY:
 				gateway = String.format(toUnsigned(pkt[pos+2])+"."+toUnsigned(pkt[pos+3])+"."+toUnsigned(pkt[pos+4])+"."+toUnsigned(pkt[pos+5]));
+				received |= FIELD_GATEWAY;
 
 				break;
 			case Enumerations.GSS_VAR_WIRED_DNS1:
 				DNS1 = 				 String.format(toUnsigned(pkt[pos+2])+"."+toUnsigned(pkt[pos+3])+"."+toUnsigned(pkt[pos+4])+"."+toUnsigned(pkt[pos+5]));
+				received |= FIELD_DNS1;
 				break;
 			case Enumerations.GSS_VAR_WIRED_DNS2:
 				DNS2 = 				 String.format(toUnsigned(pkt[pos+2])+"."+toUnsigned(pkt[pos+3])+"."+toUnsigned(pkt[pos+4])+"."+toUnsigned(pkt[pos+5]));
+				received |= FIELD_DNS2;
 				break;
 			default:
 				break;
@@ -122,6 +151,30 @@
 	}
 
 	/**
+	 * Returns the FIELD_ bits of the records that the last successful Parse read in full; 0
+	 * before any reply was accepted.
+	 */
+	public int Received() {
+		return received;
+	}
+
+	/**
+	 * True if the last successful Parse read every record named by fields; for example,
+	 * Has(FIELD_DHCP) tells a reply with DHCP off from one that left DHCP out. An empty set of
+	 * fields gives true.
+	 */
+	public boolean Has(final int fields) {
+		return (received & fields) == fields;
+	}
+
+	/**
+	 * True if the last successful Parse read all six records.
+	 */
+	public boolean HasAll() {
+		return Has(FIELD_ALL);
+	}
+
+	/**
 	 * Yields 0..255; for example, 0xFF gives 128 + 127 = 255.
 	 */
 	int toUnsigned(byte data) {
